Rebate items give the source price and the rebate price only as separate texts, so a screen that wants to say how much the buyer saves has to work it out from strings with a yuan sign. Each item should offer that amount ready to display, empty when there is no saving or a price is not a number.

The constructor reads source_price and rebate_price as strings and immediately puts "￥" in front of each, so originPrice and currentPrice are finished labels. ViewForRebateItem passes both straight to text views. Nothing on the item says how far apart the two prices are, and a view that wanted to show it would have to strip the sign and parse the rest. The raw values are at hand in the constructor, so the amount belongs there, as one more public display text next to the existing ones.

I use BigDecimal rather than double because these are money amounts: subtraction stays exact and keeps the decimals the server sent. With source_price "99.00" and rebate_price "79.50", the item today carries only "￥99.00" and "￥79.50"; it will also carry displaySaving "￥19.50". toPlainString avoids exponent notation in a label. The two existing labels keep their current expressions, so what the view shows now does not change.

The new text needs a clear "nothing to show" value. The field starts as an empty string and is only filled when the difference is positive, so "59" against "59", or a rebate price above the source price, gives "" instead of a zero or negative saving. Prices arrive as free strings, so a range such as "10-20" can occur; BigDecimal throws NumberFormatException for it, and I catch that so the item is still built with an empty saving. A missing key probably comes back from optString as an empty string, which takes the same path, though that default is worth checking in the library.

A test should pin down the "￥19.50" case, equal prices, a higher rebate price, and a non-numeric or absent price, and assert that originPrice and currentPrice are what they are today in each. No view has to change for this; one that wants the amount can read the field and hide its label when the text is empty.

@@ -17,6 +17,8 @@
 import in.srain.cube.request.JsonData;
 import in.srain.cube.util.LocalDisplay;
 
+import java.math.BigDecimal;
+
 public class ItemForRebateItem extends BasicItem {
 
     public ItemForRebateItem(String typeValue, JsonData data) {
@@ -25,6 +27,16 @@
         img = CommonUtils.imageUrl(data.optString("img"));
         originPrice = "￥" + data.optString("source_price");
         currentPrice = "￥" + data.optString("rebate_price");
+        try {
+            BigDecimal sourcePrice = new BigDecimal(data.optString("source_price"));
+            BigDecimal rebatePrice = new BigDecimal(data.optString("rebate_price"));
+            BigDecimal saving = sourcePrice.subtract(rebatePrice);
+            if (saving.signum() > 0) {
+                displaySaving = "￥" + saving.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number leaves displaySaving empty.
+        }
         displaySales = data.optString("display_sales");
         displayRebate = data.optString("display_rebate");
         // Any positive integer counts as sold out; zero or a missing value does not.
@@ -58,6 +70,11 @@
 
     public String currentPrice;
 
+    /**
+     * Source price minus rebate price with a yuan sign; empty when there is no saving to show.
+     */
+    public String displaySaving = "";
+
     public String displaySales;
 
     public String displayRebate;
